When a page load fails, the binder list gets stuck. The error toast appears and the spinner stops, but the fragment still thinks a load is running. Reaching the end of the list again does nothing, and only a full pull-to-refresh or a new search brings it back. The placeholder rows added for that page also stay on screen.

A failed page load should end the loading state so that scrolling on retries it. Retrying must not stack another set of placeholder rows on top of the ones the failed attempt left behind.

The load path works like this. `loadItems` first checks `mViewModel.isLoading()` and returns early if it is true. Otherwise it swaps in a fresh `EventBus` and calls `mViewModel.setIsLoading(true)`. If the binder data set already has items, it adds placeholder rows. Then it runs `request(eventBus)` through an `AsyncExecutor` built with `BinderExceptionEvent` as the failure event type. On a normal return the lambda posts `SwipeRefreshCompletedEvent`. If `request` throws, the executor posts a `BinderExceptionEvent` built from the exception.

Nothing in this class ever sets the loading flag back to false. The completion handler only stops the spinner. The exception handler stops the spinner and shows the generic error toast. The flag is probably cleared by the subclasses once their data has arrived, as part of the work done inside or after `request`. The subclasses fetch sections through a binder service and then hand the view model's data to the adapter. That is exactly the code that never runs when the service call throws.

So after a failure the flag stays true. Every later `requestNextPage` goes through `loadItems`, hits the early return, and is silently dropped. The only ways out are `refresh()` and `search()`, which both call `mViewModel.reset()` first. Reset probably clears the flag, though that still has to be checked in the view model. For a user who hits one network error in the middle of a long list, endless scrolling is dead until they pull to refresh. Pull to refresh also throws away everything already loaded.

Here is a concrete case. Twenty items are loaded and the user scrolls to the end. `loadItems` sets the flag, sees a data set size above zero, adds placeholders, and the request throws. Today the toast shows, the placeholders stay under the twenty items, and `isLoading()` stays true. Scrolling again calls `requestNextPage`, which returns immediately, so the placeholders never go away.

The obvious fix is to release the flag in the `BinderExceptionEvent` handler. I put `mViewModel.setIsLoading(false)` before the `getActivity() == null` check. The view model does not depend on the fragment being attached, and a detached fragment that later reattaches should not inherit a stuck flag. Releasing it there is safe with respect to overlapping loads. That handler is only reachable through the bus of the current load, because `loadItems` unregisters the fragment from the previous bus before registering on the new one. A failure from a superseded request lands on a bus nobody listens to, so it cannot clear the flag of a newer load that is still running.

Releasing the flag on its own exposes a second problem. The next `loadItems` after the failure again sees a non-empty data set and calls `addPlaceholders()` again. The placeholders from the failed attempt were never replaced, so each retry that fails stacks another batch of placeholder rows under the real items. With the flag stuck that could not happen, because there was no retry. Once retries work, it happens on every failed scroll.

I considered removing the placeholders in the error handler. The adapter API this class uses only offers `addPlaceholders()`, and I do not want to guess at how the data set stores them. Snapshotting and restoring sections would not help either: placeholders go into the binder data set, while `setSections` replaces the sections. So the approach I take is to remember in the fragment that placeholders are already on screen and unreplaced, and to skip adding them again while that is so.

That memory is a private boolean field. It is set right after `addPlaceholders()` in `loadItems`, and the placeholder condition also requires it to be false. It is cleared in the `SwipeRefreshCompletedEvent` handler, because that event is only posted after `request` returns normally. By then the subclass has probably pushed the new page into the adapter. Any events the request posted earlier on the same bus are delivered to the main thread in posting order, ahead of the completion event. The error handler deliberately leaves the field alone, so the placeholders from the failed attempt are reused by the retry.

Run the example again with the new lines. Twenty items, the page load fails: placeholders are added once and the field becomes true. The error handler sets the loading flag to false, stops the spinner and shows the toast. The user scrolls again and `loadItems` proceeds past the `isLoading()` check. The data set is still non-empty but the field is true, so no second batch is added, and the request runs again. If it succeeds, the completion event clears the field and the next page adds placeholders normally. If it fails again, the state is the same as after the first failure: one batch of placeholders and a released flag.

First-page loads are unchanged. When the data set is empty no placeholders are added and the field stays false. The spinner started in `onCreateView` or in `refresh()` still stops on either outcome, and a first-page failure now also releases the flag. Pull-to-refresh and search after a failure behave as before. Both reset the view model and call `loadItems`. If the data set still holds the stale rows and placeholders, the field stops a duplicate batch being added. If the reset emptied the data set, the size check skips placeholders anyway. A successful completion then clears the field. I do not clear the field in `refresh()` or `search()`, because `refresh()` only clears sections and resets the view model, `search()` only resets the view model, and whether that removes placeholder rows is decided elsewhere.

A retry on each scroll also means a failing endpoint shows a toast per attempt. That seems right, since each toast reports a real failed request rather than a silent no-op. Nothing here changes how often `requestNextPage` is triggered. Subclasses keep overriding `request` and `getBinderAdapter` the same way, and no public or protected signature changes.

Some comments become inaccurate and need updating. The class header says errors and the refresh-done signal both stop the spinner; it should also say an error ends the load and the retry reuses the placeholders. The placeholder comment in `loadItems` should mention the once-per-pending-page rule. The comment above the executor call should say that the exception event releases the loading flag and keeps the placeholders, and that the completion event marks them as replaced.

A test should pin down three things. After a failed paged load, `isLoading()` is false and a following `requestNextPage` actually calls `request` again. Two failed retries in a row call `addPlaceholders()` exactly once in total. After a successful completion, the next paged load calls `addPlaceholders()` again. A fourth case worth covering is a first-page failure: no placeholders are added and the flag is released.

@@ -2,8 +2,10 @@
  * Base screen for a binder's paged list: a pull-to-refresh recycler view whose pages are loaded
  * through a request method that subclasses define. Each load creates a fresh event bus and runs
  * the request in the background. Errors and a refresh-done signal are posted to that bus, and both
- * stop the spinner. Debounced search text and the refresh paths both reset the view model and
- * reload. An update event for the same binder shows a banner, and clicking it refreshes.
+ * stop the spinner. An error also ends the load, so the next page request retries it and reuses
+ * the placeholders the failed load left behind. Debounced search text and the refresh paths both
+ * reset the view model and reload. An update event for the same binder shows a banner, and
+ * clicking it refreshes.
  */
 package co.eldador.app.ui.fragments;
 
@@ -65,6 +67,10 @@
 
     private EventBus mEventBus;
 
+    // True while placeholders added by a paged load are still in the data set, from the moment they
+    // are added until a load completes normally. A failed load leaves it set so a retry reuses them.
+    private boolean mPlaceholdersPending;
+
     private static int SEARCH_DEBOUNCE_MS = 500;
     private Handler searchHandler;
     private Runnable searchRunnable;
@@ -184,6 +190,9 @@
     }
 
     public void onEventMainThread(BinderExceptionEvent event) {
+        // The failed load is over, so release the loading flag even when the fragment is detached;
+        // otherwise every later page request is ignored by loadItems.
+        mViewModel.setIsLoading(false);
         if (getActivity() == null) {
             return;
         }
@@ -208,6 +217,8 @@
     }
 
     public void onEventMainThread(SwipeRefreshCompletedEvent event) {
+        // The request returned normally, so the page it loaded has replaced any placeholders.
+        mPlaceholdersPending = false;
         mSwipeRefreshLayout.setRefreshing(false);
     }
 
@@ -265,16 +276,18 @@
 
         mViewModel.setIsLoading(true);
 
-        // add placeholders for everything except first request
-        if (getBinderAdapter().getBinderDataSet().size() > 0) {
+        // add placeholders for everything except first request, and only once per pending page
+        if (getBinderAdapter().getBinderDataSet().size() > 0 && !mPlaceholdersPending) {
             // Placeholders go in only when items already exist, so the first page shows just the
-            // pull-to-refresh spinner.
+            // pull-to-refresh spinner. A retry after a failed page reuses the ones still showing.
             getBinderAdapter().addPlaceholders();
+            mPlaceholdersPending = true;
         }
 
         // Any exception thrown by request is posted on this bus as a BinderExceptionEvent, which
-        // stops the spinner and shows a toast. On a normal return, the completion event stops the
-        // spinner instead.
+        // releases the loading flag, stops the spinner and shows a toast, keeping any placeholders
+        // for the retry. On a normal return, the completion event stops the spinner instead and
+        // marks the placeholders as replaced.
         AsyncExecutor.builder()
                 .eventBus(eventBus)
                 .failureEventType(BinderExceptionEvent.class)
